CourseOrderDialog hides its own failures. If someone picks a sort order while no listener is set, the dialog simply closes: the choice is thrown away and nothing says why the course list did not change. A button that the dialog handles but has no sort order for would vanish in the same silent way. Both are programming mistakes and should fail at once with an IllegalStateException whose message names the button concerned and, for the missing listener, says what to call. Dialogs with a listener must keep reporting the same values and closing as they do now.

The handler switches on the id of the button that has just turned checked, and each of the five cases wraps its onOrderBy call in its own test for a null mOnClickListener. When the listener is missing, the case does nothing and breaks, and control falls through to dismiss(). The comment above that call admits the result: the dialog closes and the choice is lost. From the outside this looks exactly like a successful pick.

That is the worst shape for a wiring mistake. The person using the app sees a dialog that reacts normally and a list that stays as it was, and the developer gets no trace pointing at the cause. A sort dialog with nobody to report to has no useful behaviour, so a missing listener at the moment of choice is a mistake in the calling code and not a state to tolerate quietly.

The same hole exists one level up. The switch has no default branch, so an id without a case also runs straight to dismiss(). I believe the handler is bound to just the five ids that have cases, so this probably cannot happen today. It becomes possible as soon as somebody binds a sixth button and forgets its case, and the symptom would again be a dialog that closes and does nothing. It is the same failure, so I treat it the same way.

I want both situations to throw IllegalStateException. The alternative the code itself suggests is to keep the null tests and merely skip dismiss(), leaving the dialog open. That leaves the person tapping a button that appears stuck, with still no explanation. Remembering the choice and delivering it when a listener turns up later would be a new feature with its own questions about stale choices, and nothing here asks for it.

I also considered checking earlier, when the dialog is shown. That would catch the mistake sooner, but it would reject code that shows the dialog first and calls setClickListener just after, which works under the present lines as long as the listener is there before the tap. Checking at the moment a choice has to be reported fails only where the choice would really be lost, so no working order of calls is broken.

With the null test moved into one private method, reportOrder, the five cases shrink to the thing that differs between them: the column and the direction. The label is read from the checked button in that one method as well. A sixth order added later gets the check without anyone having to remember to copy it, which matters because five copies of the same silent test are how the gap spread in the first place.

The message has to be useful to whoever reads the stack trace. A bare numeric id is no help, so a small describe method gives the resource entry name followed by the label in quotes. The buttons are matched by R.id constants, so their ids resolve to entry names. The missing-listener message also tells the reader to call setClickListener before an order is chosen, since that is the whole remedy.

Take rb_new checked with no listener. Under the present lines the null test fails, the case breaks, dismiss() runs and nothing else happens. Under the new lines reportOrder throws, the message contains rb_new and the button's label, and dismiss() is not reached. Now take rb_min_price with a listener set: both before and after, the listener receives couinf.course_pay_amount, asc and the label, and the dialog then closes.

The default order needs a moment of care, because it legitimately sends null for both field and order. Those nulls must not be mistaken for an error, so reportOrder looks only at the listener and passes the field and order through untouched. The null test on the listener happens at the time of the check, so passing null to setClickListener to detach a listener also leads to the exception if an order is picked afterwards. I say so in the setter's comment, because a caller could notice that difference.

Callers that wire the dialog properly see no change. AllCourseActivity implements the listener interface and calls setClickListener(this) straight after constructing the dialog, so its picks arrive as before. A check made from code rather than by a tap takes the same route, so doing that before a listener is set would now throw too; I know of nothing that does it. The comments that describe the lost choice have to go, and the class comment should state the new failure.

A test should pin down the reported triple for each of the five buttons, including the two nulls for the default order, and that the dialog is closed afterwards. A second test should check a button with no listener and expect IllegalStateException with the button's entry name in the message. Setting the listener after show() but before the check deserves a test as well, since leaving that order of calls working is the reason for checking late. The missing-case branch is hard to reach from outside, and I would leave it to review.

@@ -3,6 +3,8 @@
  * Checking one reports a column name, a direction and the button's label to the listener set by
  * setClickListener, then closes the dialog. The layout is inflated and its buttons are bound in
  * onCreate, so the check handler only runs once the dialog has been created.
+ * A choice that cannot be reported, for want of a listener or of a case for the button, throws an
+ * IllegalStateException instead of closing the dialog.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -22,6 +24,7 @@
 
 public class CourseOrderDialog extends Dialog {
 
+    // Has to be set by the time an order is checked; reportOrder fails otherwise.
     private OnClickListener mOnClickListener;
 
     public CourseOrderDialog(Context context) {
@@ -52,41 +55,61 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rb_default:
-                    if (mOnClickListener != null) {
-                        // The default order sends null for both field and direction. Checking
-                        // rb_min_price instead sends couinf.course_pay_amount with asc, so the
-                        // listener receives a column and sort-keyword pair.
-                        mOnClickListener.onOrderBy(null, null, compoundButton.getText().toString());
-                    }
+                    // The default order sends null for both field and direction. Checking
+                    // rb_min_price instead sends couinf.course_pay_amount with asc, so the
+                    // listener receives a column and sort-keyword pair.
+                    reportOrder(compoundButton, null, null);
                     break;
                 case R.id.rb_new:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onOrderBy("couinf.create_date", "desc", compoundButton.getText().toString());
-                    }
+                    reportOrder(compoundButton, "couinf.create_date", "desc");
                     break;
                 case R.id.rb_hot:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onOrderBy("couinf.course_watch_count", "desc", compoundButton.getText().toString());
-                    }
+                    reportOrder(compoundButton, "couinf.course_watch_count", "desc");
                     break;
                 case R.id.rb_min_price:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onOrderBy("couinf.course_pay_amount", "asc", compoundButton.getText().toString());
-                    }
+                    reportOrder(compoundButton, "couinf.course_pay_amount", "asc");
                     break;
                 case R.id.rb_max_price:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onOrderBy("couinf.course_pay_amount", "desc", compoundButton.getText().toString());
-                    }
+                    reportOrder(compoundButton, "couinf.course_pay_amount", "desc");
                     break;
+                default:
+                    // A button that is bound to this handler but has no case here would otherwise
+                    // close the dialog without reporting anything.
+                    throw new IllegalStateException("CourseOrderDialog has no sort order for "
+                            + describe(compoundButton));
             }
-            // Dismisses even when no listener is set, and the choice is then lost.
+            // Reached only once the listener has been given the choice.
             dismiss();
         }
     }
 
+    /**
+     * Sets who receives the chosen order. Must be called before an order is chosen: checking a
+     * button with no listener set, or after null was passed here, throws an
+     * IllegalStateException.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
+    }
+
+    /**
+     * Passes the chosen order on to the listener. Without a listener the choice would be lost, so
+     * that is treated as a mistake in the code that shows the dialog.
+     */
+    private void reportOrder(CompoundButton checked, String field, String order) {
+        if (mOnClickListener == null) {
+            throw new IllegalStateException("No listener set on CourseOrderDialog, cannot report "
+                    + describe(checked) + "; call setClickListener before an order is chosen");
+        }
+        mOnClickListener.onOrderBy(field, order, checked.getText().toString());
+    }
+
+    /**
+     * Names a button by its resource entry name and its label, for error messages.
+     */
+    private String describe(CompoundButton button) {
+        return getContext().getResources().getResourceEntryName(button.getId())
+                + " (\"" + button.getText() + "\")";
     }
 
     public interface OnClickListener {
